Cards with checkboxes let people pick items, but the screen hosting the card has no part in it. Each tap just flips the item and saves the message, so the host can neither learn what is picked nor stop someone picking more than it can handle.

Let the host be told after each selection change which items are now picked, ask for the picked items at any time, and set an optional maximum. A pick beyond the maximum should leave the item unpicked and tell the host. Unpicking must always work. Cards whose host sets nothing must behave as today.

Both checkbox listeners do the same three things today: set the view to the opposite of the item's flag, flip the flag, and call updataMsg. Nothing else happens. The flag ends up in the message, but no code outside the adapter hears about it at the moment of the tap, and no check runs before the flip. That is the gap: a selection exists, yet the host of the card can neither follow it nor bound it.

The need follows from what a checkbox is for. People pick items so that something can be done with them, and whatever does it probably lives outside this adapter, for instance a button that shows a count or a request that takes only so many entries. At present such a host would have to read the card model back out of the message and guess when to do so. It would also have to undo a pick it could not accept, after the checkbox had already changed in front of the person.

I want three things to serve that one purpose: a listener that hears of changes and refusals, a getter for the current selection, and a maximum count. They belong together, because a limit without a refusal callback leaves a checkbox that seems dead, and a change callback without the current list forces the host to keep its own tally. The host can then drive a counter, a button state or a short message from them.

The constructor is the obvious place to pass options, but I leave it alone. UniversalCardTenMsgHandler creates this adapter with the context and the message as its leading arguments, and that call has to keep compiling and giving what it gives now. Setters with neutral defaults do that: mMaxSelectedCount starts at 0, which means no limit, and the listener starts as null. A host that wants neither feature writes nothing new.

The two click bodies differ only in the variable name, requestItem in one and item in the other. Adding a limit check and two callbacks to each would double the places where they can drift apart, so I move the toggle into one private method, toggleSelected, which takes the item and its checkbox. Both listeners become a single call. The explanation of why view and flag stay in step moves with the code, since leaving it at the old spot would describe lines that now live elsewhere.

Inside toggleSelected the order matters. It first works out the wanted state, and only when that state is selected does it look at the limit. If the limit is already met, it reports the refusal and returns before touching the view, the flag or the message. Otherwise it sets the view, then the flag, then saves, in the same order as the present code, and tells the listener last. A listener that reads the item or asks for the selection therefore sees the finished state.

Counting needs care because selectable items are not all at the top level. An image strip holds its own item and further ones in associatedItems, so a count over mInfos alone would miss picks in the other slots and let the limit be passed. getSelectedItems therefore goes into associatedItems for view_type 2. As I understand the strip, it draws only the first two of those, and I bound the loop to match; that bound has to stay equal to what the strip shows, which is worth checking whenever the strip changes.

An item counts only if enable_selected is set as well as isSelected. The checkbox listener is attached only in the branch where the checkbox is in use, and the other branch belongs to items without one. If the card data arrived with isSelected true on an item that cannot be toggled, counting it would use up a place the person has no means of freeing. For the same reason view_type 3 contributes just its own item, and other view types contribute nothing, since text rows probably carry no checkbox.

Take a limit of 2 and one strip where the item itself and its first associated item are selected, while the second associated item is not. Someone taps the third checkbox. Under the present lines the flag goes from false to true, the checkbox shows as selected, updataMsg runs, and three items are picked. Under the new lines the wanted state is true, getSelectedItems has size 2, and 2 >= 2 holds, so onSelectionLimitReached is called with that item and 2, and the item stays false with nothing saved.

Now the same person taps the first checkbox. The wanted state is false, so the limit is not consulted at all. The view and flag become false, the message is saved, and onSelectionChanged receives the tapped item with a list holding only the first associated item. A further tap on the third checkbox then finds a size of 1 against a limit of 2, goes through, and reports two items. With no limit and no listener set, each of these taps does exactly the three steps it does today.

A limit can be set when more items are already picked than it allows, say three saved picks and a maximum of 2. I do not clear any of them, because silently dropping a saved choice would surprise the person and would need the drawn checkboxes refreshed too. The card keeps its three, every unpick works, and new picks are refused until the count is below 2. The comment on the setter says so, so a host does not expect it to trim the selection.

updataMsg returns silently when the message holds no card bean or its model does not parse. I still call onSelectionChanged in that case, because the flag and the checkbox really have changed and the host should match what the person sees. Changing how saving fails is a separate question. The listener reports the selection in the adapter and does not promise that it is stored, and its comment speaks only of the selection for that reason.

getSelectedItems builds a fresh list on every call, so a host may sort or empty it without disturbing mInfos, which is what gets written back into the message. The elements are the live items, though, and are meant for reading. Since the method is public, it may be called before any rows are supplied, and whether mInfos starts as an empty list or as null is settled in the parent class. I therefore treat null as nothing picked. Rebuilding the list per tap is cheap at the size of a card.

A test should pin down a few things. With nothing set, two taps take a flag from false to true and back, and the message is saved each time. With a limit, the pick that would pass it leaves flag, view and message alone and calls only onSelectionLimitReached. Picks in associatedItems count, items without enable_selected do not, and unpicking works at and above the limit. The type-three checkbox and the strip checkboxes should both go through these cases, since they share toggleSelected but are wired separately.

@@ -4,8 +4,9 @@
  * layout parses the item's view_model JSON into its own bean before filling its views. A click
  * first goes through doItemClickDig, which re-reads the card model from the message and reports
  * the click for statistics, and then opens the item's action scheme or the image screen. Checkbox
- * taps flip an item's isSelected flag, and updataMsg writes the adapter's whole item list back
- * into the message's card model. The message, its list position and the conversation are fixed at
+ * taps flip an item's isSelected flag, unless that would exceed the optional selection limit, and
+ * updataMsg writes the adapter's whole item list back into the message's card model. The host can
+ * set a listener to follow the selection. The message, its list position and the conversation are fixed at
  * construction and shared by every row and listener.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
@@ -51,6 +52,9 @@
 import com.cydetec.sdk.im.bean.msg.ImageMsgBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversalCardTenListAdapter extends FullListAdapter<CardModelTen.Item> {
     private Msg mMsg;
     /**
@@ -59,12 +63,88 @@
      */
     private int mMsgPosition = -1;
     private ConvBean convBean;
+    /**
+     * The most items that may be selected at once in this card; zero or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
+    private OnItemSelectionListener mOnItemSelectionListener;
+
+    /**
+     * Tells the host of the card what checkbox taps do to the selection.
+     */
+    public interface OnItemSelectionListener {
+        /**
+         * Called after a tap has selected or deselected an item.
+         *
+         * @param item          the tapped item, with isSelected already updated
+         * @param selectedItems all items selected now, in the order of getSelectedItems
+         */
+        void onSelectionChanged(CardModelTen.Item item, List<CardModelTen.Item> selectedItems);
+
+        /**
+         * Called when a tap is refused because the limit is already met. The item stays
+         * unselected.
+         *
+         * @param item             the tapped item
+         * @param maxSelectedCount the limit in force
+         */
+        void onSelectionLimitReached(CardModelTen.Item item, int maxSelectedCount);
+    }
 
     public UniversalCardTenListAdapter(Context context, Msg msg, ConvBean convBean, int msgPosition) {
         super(context);
         mMsg = msg;
         mMsgPosition = msgPosition;
         this.convBean = convBean;
+    }
+
+    /**
+     * Sets the listener for checkbox taps, or removes it when null is passed.
+     */
+    public void setOnItemSelectionListener(OnItemSelectionListener listener) {
+        mOnItemSelectionListener = listener;
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items that
+     * are already selected stay selected even if there are more of them than the limit allows,
+     * but no further item can be selected until the count is below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Returns the selected items in row order, an image strip giving its own item first and then
+     * its associated ones. Only items that show a checkbox are counted. The list is a new one on
+     * every call, so changing it does not affect the adapter.
+     */
+    public List<CardModelTen.Item> getSelectedItems() {
+        List<CardModelTen.Item> selectedItems = new ArrayList<>();
+        if (mInfos == null) {
+            return selectedItems;
+        }
+        for (CardModelTen.Item item : mInfos) {
+            if (item.view_type == 2) {
+                addIfSelected(selectedItems, item);
+                if (item.associatedItems != null) {
+                    // The strip shows only the first two associated items.
+                    int shownCount = Math.min(item.associatedItems.size(), 2);
+                    for (int i = 0; i < shownCount; i++) {
+                        addIfSelected(selectedItems, item.associatedItems.get(i));
+                    }
+                }
+            } else if (item.view_type == 3) {
+                addIfSelected(selectedItems, item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void addIfSelected(List<CardModelTen.Item> selectedItems, CardModelTen.Item item) {
+        if (item.enable_selected && item.isSelected) {
+            selectedItems.add(item);
+        }
     }
 
     @Override
@@ -228,13 +308,7 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is flipped from the item's current flag before the flag itself, so
-                    // the two stay in step across repeated taps. For example, false becomes true
-                    // on the first tap and false again on the second, and each tap is saved to the
-                    // message.
-                    checkbox.setSelected(!requestItem.isSelected);
-                    requestItem.isSelected = !requestItem.isSelected;
-                    updataMsg();
+                    toggleSelected(requestItem, checkbox);
                 }
             });
         } else {
@@ -344,9 +418,7 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkbox.setSelected(!item.isSelected);
-                    item.isSelected = !item.isSelected;
-                    updataMsg();
+                    toggleSelected(item, checkbox);
                 }
             });
         } else {
@@ -370,6 +442,29 @@
         return view;
     }
 
+    /**
+     * Handles a checkbox tap. The view and the flag are set from the same value, so the two stay
+     * in step across repeated taps, and each accepted tap is saved to the message. A tap that
+     * would select an item beyond the limit changes nothing and is only reported; deselecting is
+     * always allowed.
+     */
+    private void toggleSelected(CardModelTen.Item item, ImageView checkbox) {
+        boolean select = !item.isSelected;
+        if (select && mMaxSelectedCount > 0 && getSelectedItems().size() >= mMaxSelectedCount) {
+            if (mOnItemSelectionListener != null) {
+                mOnItemSelectionListener.onSelectionLimitReached(item, mMaxSelectedCount);
+            }
+            return;
+        }
+        checkbox.setSelected(select);
+        item.isSelected = select;
+        updataMsg();
+        // The listener comes last, so it sees the finished state.
+        if (mOnItemSelectionListener != null) {
+            mOnItemSelectionListener.onSelectionChanged(item, getSelectedItems());
+        }
+    }
+
     // Writes the current item selection state back into the message content
     private void updataMsg() {
         // Returns silently if the message holds no card bean or its uiModel does not parse.
